The broadcast receiver has grown awkward, and its battery handling misbehaves in two ways. A single battery broadcast can reset the overlays up to three times, once for each reading that changed. A temperature change that arrives inside the 5-second throttle window is cached but never shown until some later temperature change gets through. The hide-command handling also repeats the same start logic for its two extras.

The receiver should be reworked so that each battery broadcast causes at most one overlay refresh. A held-back temperature should appear once the window has passed. Hide values should be interpreted in one place, and hide, screen and shutdown behaviour should otherwise stay as it is.

Today onReceive runs two switches in turn over the same action string. The first switch handles "hide" and "com.oksoft.hide". The second handles the battery, screen and shutdown actions. A hide action that breaks out of the first switch falls into the second, which matches nothing. A hide action that returns never reaches it. The split adds nothing except a comment explaining why hide actions pass through harmlessly, so one switch with all the cases says the same thing more plainly.

Inside the hide case the nStatusHide branch and the hide branch are copies of each other. Each fetches the companion, checks getAppContext, and switches on the value: -1 starts with the inverse of isHidden, 1 starts with true, and anything else starts with false. Each returns whether or not it started anything. Only the variable names differ (companion/companion2, appContext/appContext2). I want one private static helper that takes the value and applies it. Each branch then calls the helper and returns. The return stays in onReceive because it is what skips the start-time stamp and updateLockViews. The helper only does the starting, so a dropped command (no stored context) still skips the refresh exactly as before.

The battery case is where the real misbehaviour lives. It compares level, charging state and temperature with their cached copies one after another. For level and charging, each mismatch stores the new value and immediately calls resetOverlays when isBatteryShown is on. Take a broadcast where the plug is pulled just as the level ticks down, say level 50 to 49 and status CHARGING to DISCHARGING. With the battery display on, the current lines reset the overlays twice in a row. The first reset even happens before the charging flag has been updated, so it probably draws a half-updated state. If the temperature changed too, its throttle window is open and isTemperatureShown is on, a third reset follows. Collecting the changes first and resetting once at the end removes both the redundant work and the intermediate state.

The temperature throttle has a quieter problem. When the temperature differs from the cache, the new value is stored unconditionally. The overlay reset, however, only happens when more than 5000 ms have passed since lastTemperatureTime. Suppose changes arrive at 10000 ms and 13000 ms. The first moves the stamp to 10000 and resets. The second is stored, but 13000 minus 10000 is 3000, not over 5000, so nothing is redrawn. If the temperature then holds steady, every later broadcast compares equal to the cache and never enters the throttle check at all. The overlay keeps showing the value from 10000 ms indefinitely, even though the newer one sits in the companion. That is a real gap, not just a cosmetic one.

To close it I track a pending flag next to lastTemperatureTime. A temperature change stores the value and marks the refresh as pending. Then, separately from the comparison, the throttle check runs whenever something is pending, not only on the broadcast that carried the change. In the example, a broadcast at 16000 ms with the same values finds the flag set. 16000 minus 10000 is 6000, which is over 5000, so the stamp moves to 16000, the flag clears, and the overlays are reset if isTemperatureShown is on. Under the present lines that same 16000 ms broadcast does nothing. Battery-changed broadcasts arrive regularly, so waiting for the next one is good enough and avoids scheduling a timer from inside a receiver.

I keep the existing rule that the stamp moves even when temperature display is off. Whether the window is consumed has never depended on the display setting, and changing that would alter when a later display-on reset can fire. The first pending change still always passes, because lastTemperatureTime starts at 0. Both the field comment and the class comment need rewording to talk about pending refreshes instead of changes.

An alternative is to clear the pending flag whenever a battery-driven reset happens, on the grounds that resetOverlays probably redraws from the cached temperature anyway. I leave the two paths independent. The temperature accounting stays self-contained, and its worst case is one extra refresh a few seconds later. Clearing it would couple the result to what resetOverlays reads, which I would still have to check.

With these pieces, the battery handler builds two conditions. A battery-driven reset needs a level or charging change and isBatteryShown. A temperature-driven reset needs the pending refresh to fall due and isTemperatureShown. If either holds, resetOverlays runs once, after all three values are cached. The && short-circuits, so the settings are still read only when a change or due refresh makes them relevant, as today. The defaults stay as they are: missing level reads 0, missing status reads -1 and counts as not charging, missing temperature reads 0 and is stored raw in tenths of a degree. Their comments carry over.

I move the battery body into its own private method because it now needs local state across the three readings. That keeps the merged switch short: the battery case becomes a call and a break. The screen-off, screen-on and shutdown cases stay inline and untouched. They are small, and their order of calls (stopRefreshTimer before unregistering, runPendingAction before re-registering the accelerometer) is exactly what should not move.

The pending flag is instance state, like lastTemperatureTime already is. The service keeps a single receiver instance in a field, so the receiver is probably registered once and reused. That means both fields survive between broadcasts, which the throttle has relied on all along. A receiver instantiated per broadcast would reset both to their defaults, but the throttle already had that weakness, so I am not making it worse.

Several comments become false and need mending. The null-action comment says neither switch throws, and there is now one switch. The bRecentShow comment says the second switch matches nothing. The nStatusHide comment says returning skips the second switch, and what it really skips is the view refresh. The comment explaining how hide actions reach the second switch goes away with that switch. The nHide comment about -100 as the absent marker and hide=0 reaching the default case stays true, because the helper keeps the same -1/1/default mapping.

For callers nothing changes in signature. The receiver is still constructed with no arguments, and onReceive handles the same actions. The test that sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON goes through unchanged cases. The visible differences are limited to battery broadcasts. There is at most one resetOverlays per broadcast, it now happens after all values are cached, and a throttled temperature refreshes on a later broadcast once 5000 ms have passed.

A test should pin down four cases. First, a battery intent that changes both level and status causes exactly one overlay reset with the battery display on. Second, a temperature change inside the window followed by an identical broadcast after the window triggers one reset with the temperature display on. Third, with the temperature display off, the same sequence resets nothing but still consumes the window. Fourth, the hide extras keep their mapping: nStatusHide -1, 1 and 2, hide=0 passing false, nStatusHide winning over hide, and no context dropping the command without refreshing views.

@@ -1,9 +1,10 @@
 /*
  * Handles hide commands and system battery, screen and shutdown broadcasts by updating static
- * state on the OnLock_Service companion and its overlays. Two switches run in turn over the action
- * string. The first handles the hide commands and may return early after starting the service. The
- * second caches battery level, charging state and temperature, resetting overlays only when a
- * value changes and its display setting is on. Screen events pause or restore the refresh timer
+ * state on the OnLock_Service companion and its overlays. One switch runs over the action string.
+ * Hide commands may return early after starting the service. Battery broadcasts cache level,
+ * charging state and temperature and reset the overlays at most once per broadcast, only when a
+ * value changes or a held-back temperature falls due and its display setting is on. Screen events
+ * pause or restore the refresh timer
  * and accelerometer listener, and shutdown writes settings to the files directory.
  */
 package com.pelneza;
@@ -21,16 +22,22 @@
 public final class OnLock_BroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Time in milliseconds of the last temperature change allowed to refresh overlays; it starts
-     * at 0, so the first change always passes the 5-second check.
+     * Time in milliseconds of the last pending temperature allowed to refresh overlays; it starts
+     * at 0, so the first pending change always passes the 5-second check.
      */
     private long lastTemperatureTime;
+
+    /**
+     * True while a cached temperature change has not yet been let through the 5-second check, so
+     * a later battery broadcast can still refresh the overlays for it.
+     */
+    private boolean temperaturePending;
 
     @Override public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNull(intent);
-        // String.valueOf turns a null action into the text "null", so neither switch throws and no
-        // case matches.
+        // String.valueOf turns a null action into the text "null", so the switch does not throw
+        // and no case matches.
         switch (String.valueOf(intent.getAction())) {
             case "hide":
             case "com.oksoft.hide":
@@ -39,35 +46,18 @@
                 if (intent.getExtras() != null) {
                     Bundle extras =intent.getExtras();
                     Intrinsics.checkNotNull(extras);
-                    // A true bRecentShow only resets the timeout; break leaves this switch, and
-                    // the second switch matches nothing for a hide action.
+                    // A true bRecentShow only resets the timeout; break leaves the switch without
+                    // refreshing the lock views.
                     if (extras.getBoolean("bRecentShow", false)) {
                         OnLock_Service.Companion.resetTimeout();
                         break;
                     }
 
                     int nStatusHide = extras.getInt("nStatusHide", 0);
-                    // Zero means absent. -1 passes the inverse of isHidden, 1 passes true, any
-                    // other value false. Returning skips the second switch.
+                    // Zero means absent. Any other value is applied as a hide command, and
+                    // returning skips the view refresh, even when the command is dropped.
                     if (nStatusHide != 0) {
-                        OnLock_Service.Companion companion = OnLock_Service.Companion;
-                        // With no stored context the command is dropped, and the return below also
-                        // skips the view refresh.
-                        if (companion.getAppContext() != null) {
-                            Context appContext = companion.getAppContext();
-                            Intrinsics.checkNotNull(appContext);
-                            switch (nStatusHide) {
-                                case -1:
-                                    companion.start(appContext, !companion.isHidden());
-                                    return;
-                                case 1:
-                                    companion.start(appContext, true);
-                                    return;
-                                default:
-                                    companion.start(appContext, false);
-                                    return;
-                            }
-                        }
+                        applyHideCommand(nStatusHide);
                         return;
                     }
 
@@ -76,22 +66,7 @@
                     // wins when both are set.
                     int nHide = extras.getInt("hide", -100);
                     if (nHide != -100) {
-                        OnLock_Service.Companion companion2 = OnLock_Service.Companion;
-                        if (companion2.getAppContext() != null) {
-                            Context appContext2 = companion2.getAppContext();
-                            Intrinsics.checkNotNull(appContext2);
-                            switch (nHide) {
-                                case -1:
-                                    companion2.start(appContext2, !companion2.isHidden());
-                                    return;
-                                case 1:
-                                    companion2.start(appContext2, true);
-                                    return;
-                                default:
-                                    companion2.start(appContext2, false);
-                                    return;
-                            }
-                        }
+                        applyHideCommand(nHide);
                         return;
                     }
 
@@ -104,51 +79,8 @@
                 OnLock_Service.Companion.setStartTimeMs(System.currentTimeMillis());
                 OnLock_Service.Companion.updateLockViews(alwaysscroll.appState.getSettings().getLockViewMode(), false);
                 break;
-        }
-
-        // Hide actions reach this switch only through the break paths above.
-        switch (String.valueOf(intent.getAction())) {
             case Intent.ACTION_BATTERY_CHANGED:
-                // A missing level reads as 0 and is stored like any other reading.
-                int extractedLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                OnLock_Service.Companion companion3 = OnLock_Service.Companion;
-                if (companion3.getBatteryLevel() != extractedLevel) {
-                    companion3.setBatteryLevel(extractedLevel);
-                    if (alwaysscroll.appState.getSettings().isBatteryShown()) {
-                        companion3.resetOverlays();
-                    }
-                }
-
-                int extractedStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Full counts as charging; a missing status gives -1, which counts as not
-                // charging.
-                boolean isCharging = (extractedStatus == BatteryManager.BATTERY_STATUS_CHARGING || extractedStatus == BatteryManager.BATTERY_STATUS_FULL);
-                // Each reading is compared with its cached copy, so a broadcast repeating the same
-                // values causes no overlay reset.
-                if (companion3.isCharging() != isCharging) {
-                    companion3.setCharging(isCharging);
-                    if (alwaysscroll.appState.getSettings().isBatteryShown()) {
-                        companion3.resetOverlays();
-                    }
-                }
-
-                // The raw extra is stored as is, in tenths of a degree Celsius as BatteryManager
-                // reports it.
-                int extractedTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                if (companion3.getBatteryTemperature() != extractedTemp) {
-                    companion3.setBatteryTemperature(extractedTemp);
-                    // Temperature changes refresh the overlays at most every 5 seconds.
-                    long currentTime = System.currentTimeMillis();
-                    // For changes at 10000 ms and 13000 ms, the first sets the stamp to 10000; the
-                    // second is stored but skips the reset, since 3000 is not over 5000. The stamp
-                    // moves even when temperature display is off.
-                    if (currentTime - this.lastTemperatureTime > 5000) {
-                        this.lastTemperatureTime = currentTime;
-                        if (alwaysscroll.appState.getSettings().isTemperatureShown()) {
-                            companion3.resetOverlays();
-                        }
-                    }
-                }
+                handleBatteryChanged(intent);
                 break;
 
             case Intent.ACTION_SCREEN_OFF:
@@ -188,4 +120,82 @@
                 break;
         }
     }
+
+    /**
+     * Applies one hide command value: -1 passes the inverse of isHidden, 1 passes true and any
+     * other value false. With no stored context the command is dropped.
+     */
+    private static void applyHideCommand(int nValue) {
+        OnLock_Service.Companion companion = OnLock_Service.Companion;
+        if (companion.getAppContext() == null) {
+            return;
+        }
+        Context appContext = companion.getAppContext();
+        Intrinsics.checkNotNull(appContext);
+        switch (nValue) {
+            case -1:
+                companion.start(appContext, !companion.isHidden());
+                break;
+            case 1:
+                companion.start(appContext, true);
+                break;
+            default:
+                companion.start(appContext, false);
+                break;
+        }
+    }
+
+    /**
+     * Caches the level, charging state and temperature of one battery broadcast and resets the
+     * overlays at most once for it, after all three values are stored.
+     */
+    private void handleBatteryChanged(Intent intent) {
+        OnLock_Service.Companion companion = OnLock_Service.Companion;
+        boolean bBatteryChanged = false;
+
+        // A missing level reads as 0 and is stored like any other reading.
+        int extractedLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        if (companion.getBatteryLevel() != extractedLevel) {
+            companion.setBatteryLevel(extractedLevel);
+            bBatteryChanged = true;
+        }
+
+        int extractedStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Full counts as charging; a missing status gives -1, which counts as not charging.
+        boolean isCharging = (extractedStatus == BatteryManager.BATTERY_STATUS_CHARGING || extractedStatus == BatteryManager.BATTERY_STATUS_FULL);
+        if (companion.isCharging() != isCharging) {
+            companion.setCharging(isCharging);
+            bBatteryChanged = true;
+        }
+
+        // The raw extra is stored as is, in tenths of a degree Celsius as BatteryManager
+        // reports it.
+        int extractedTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (companion.getBatteryTemperature() != extractedTemp) {
+            companion.setBatteryTemperature(extractedTemp);
+            this.temperaturePending = true;
+        }
+
+        // A pending temperature refreshes the overlays at most every 5 seconds. For changes at
+        // 10000 ms and 13000 ms, the first sets the stamp to 10000; the second is stored and stays
+        // pending, since 3000 is not over 5000, until a broadcast after 15000 ms lets it through.
+        // The stamp moves even when temperature display is off.
+        boolean bTemperatureDue = false;
+        if (this.temperaturePending) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - this.lastTemperatureTime > 5000) {
+                this.lastTemperatureTime = currentTime;
+                this.temperaturePending = false;
+                bTemperatureDue = true;
+            }
+        }
+
+        // Each reading is compared with its cached copy, so a broadcast repeating the same values
+        // causes no overlay reset unless a held-back temperature falls due.
+        boolean bBatteryReset = bBatteryChanged && alwaysscroll.appState.getSettings().isBatteryShown();
+        boolean bTemperatureReset = bTemperatureDue && alwaysscroll.appState.getSettings().isTemperatureShown();
+        if (bBatteryReset || bTemperatureReset) {
+            companion.resetOverlays();
+        }
+    }
 }
